The monthly routines content lays every category out in full, and its headings show only a category name. With several long categories there is no way to skim: reaching the last one means scrolling past every row, and judging progress means counting ticks by eye.

Let people collapse and reopen a category from its heading, or all categories at once when there are several. Each heading should say how many of its routines are marked and, in selection mode, how many are selected, so collapsing hides nothing important. Everything starts open, and choices survive rotation and filter changes.

The content walks the filter list, casts each element to DoAndDont, writes the category name in an 18 sp heading, and follows it with a rounded box holding one row per routine. The heading is a plain Text with no behaviour. Nothing between the list and the rows decides whether the rows should be there, so every category always takes its full height.

That makes a month with several categories expensive to read. Suppose there are three categories of ten routines each: someone interested in the third passes twenty image rows first. The heading does not help them decide where to go either, because it says nothing of how much of the category is already marked. The data is at hand, since the rows already check markIDs for each routine, but nobody adds it up.

I want two things on the heading: a tap that folds the card away, and a line of counts. They belong together. Folding alone would hide the ticks and the checkboxes, and a person in selection mode could forget that something inside a folded card is still selected. With the counts on the heading, the folded state still tells the truth about what is inside.

The first design question is where the folded state lives. A field on RoutineMonthlyItemContent is tempting but wrong: the monthly screen constructs the object inside a with call, so a fresh instance on recomposition is likely, and a field would silently reset. Adding a constructor parameter would push the work onto that caller for something that is purely a matter of presentation. So I keep it in rememberSaveable inside invoke, which also carries it through rotation, and the constructor stays as it is.

The second question is how to key it. The obvious shortcut is a remembered Boolean inside the forEach, but that is positional. If Sleep is first and folded and a filter drops it, Play moves into first place and inherits the fold. Holding a list of folded category names avoids this: the name goes with the category, and a category that is filtered out and comes back is still folded. A list of strings is also something the saved-state machinery can store without a custom saver.

The cost of names as keys is that two entries with the same category name fold together. I accept that, because two identical headings are indistinguishable to the reader anyway, and the alternative of indexes brings the filter problem straight back. The collapse-all action runs distinct over the names it stores, so a repeated name does not leave a second copy behind that a later single tap would fail to clear.

For the rows, I want to leave their layout alone. The box wraps its content and has no height of its own, so if the forEachIndexed is skipped when the category is folded, the Column is empty and the box collapses to nothing. That is exactly what already happens for a category with no routines. Moving the row into its own composable would be a larger rearrangement with no gain for this need. The one thing that must follow is the bottom gap: 54 dp after a card is right, but after a folded heading it would defeat the compactness, so it becomes 8 dp in that case, on top of the heading's own 16 dp.

The counts must agree with what the rows show. Today the checkbox appears when mainSelectListener is true and the routine's ID is not in markIDs, while the icon makes its own check of the same list. If the heading had a third copy of that rule, the two could drift apart. I put the rule in small private functions, isMarked, isSelectable and isSelected, and have the row and the heading both call them. The row's results do not change, since the functions contain the same expressions.

Take a category Sleep with routines 1 to 5, markIDs of 2 and 4, selectedID of 1, and selection mode on. At present the heading reads Sleep and five rows follow, three of them with checkboxes. Afterwards the heading reads Sleep with "2 of 5 marked, 1 selected" beneath it and Hide at the end, and the same five rows follow. Tapping the heading stores Sleep in the folded list, the rows go, the label becomes Show and the counts stay. Outside selection mode the line is just "2 of 5 marked".

Now let selectedID hold 1 and 2, with 2 still marked. The row for 2 has no checkbox, so a heading that said two selected would contradict the card. Because the selected count also requires isSelectable, it stays at 1. The same test covers leaving selection mode: if IDs linger in selectedID afterwards, the heading does not mention them.

An empty category needs care. There is nothing to fold, and "0 of 0 marked" is noise, so the heading keeps only its name and gets no click behaviour. I leave clickable off altogether in that case rather than passing enabled as false, since a disabled control would be announced as such by a screen reader. Such a category is also never treated as folded, even if its name is in the stored list from before a filter emptied it, so it keeps the 54 dp gap it has now.

The action for all categories appears only when at least two have routines; with one, the heading does the same job. It offers "Expand all" only if every foldable category shown is folded, and "Collapse all" otherwise, so a mixed state goes to fully folded first. Expanding removes only the names currently shown, which leaves a filtered-out category as the person last left it. An empty filter list still draws nothing, because neither the action nor the loop has anything to work with.

I do the cast for the whole list before the loop, because the collapse-all action needs the categories up front. An element of another type still ends in a ClassCastException during composition, just as now. I also use Show and Hide as words instead of an arrow: that needs no new drawable, it reads correctly aloud, and the click label on the heading gives assistive technology the verb. No animation is involved, which keeps the fold a simple matter of whether rows are emitted.

A Compose test should pin down the default first: with two filled categories, every routine title is displayed before any tap. Then folding one removes its titles and leaves the other's, the count line remains, and a marked ID present in selectedID is not counted as selected. Changing the filter state so that a folded first category disappears must leave the next one open, and recreating the saved state must restore the fold. The last case is an empty category, whose heading should have no click action.

@@ -5,7 +5,8 @@
  * the selection-mode flag recomposes the affected rows. Tapping a row forwards the routine to
  * onItemClicked. The per-row checkbox and the trailing tick icon hand their events to
  * RoutineSelectToggle and RoutineSelectAction, both built around the shared
- * MarkedRoutineViewModel.
+ * MarkedRoutineViewModel. Tapping a category heading collapses or reopens its card, and the heading
+ * carries counts of marked and selected routines that stay readable while the card is collapsed.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.routines
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +60,8 @@
 
 /**
  * Holds only references to state owned by the caller, so each value rendered here comes from those
- * holders at composition time and none of it is cached by this class.
+ * holders at composition time and none of it is cached by this class. Which categories are collapsed
+ * is kept in saved composition state rather than in a field, so it outlives any one instance.
  */
 class RoutineMonthlyItemContent(
     private val filterList: State<List<Any>>,
@@ -73,27 +78,55 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(){
+        // Collapsed categories are remembered by name, not by position, so a filter change cannot
+        // hand the collapsed state of one category to another.
+        val collapsedCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
         // An empty filter list emits nothing. Any element that is not a DoAndDont makes the cast
         // below throw a ClassCastException.
-        filterList.value.forEach { item ->
-            // Each entry of the filtered list is a category with its routines
-            val doAndDont = item as DoAndDont
-            Text(
-                modifier = Modifier.padding(bottom = 16.dp),
-                text = doAndDont.category,
-                style = TextStyle(
-                    color = blackColor,
-                    fontSize = 18.sp,
-                    fontFamily = boldDmSans,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 22.sp
+        val categories = filterList.value.map { it as DoAndDont }
+        val collapsible = categories.filter { it.list.isNotEmpty() }.map { it.category }
+        if (collapsible.size > 1) {
+            val allCollapsed = collapsedCategories.value.containsAll(collapsible)
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                HeadingLabel(
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        // Only the categories shown now are touched; filtered-out ones keep theirs
+                        collapsedCategories.value = if (allCollapsed) {
+                            collapsedCategories.value - collapsible.toSet()
+                        } else {
+                            (collapsedCategories.value + collapsible).distinct()
+                        }
+                    },
+                    text = if (allCollapsed) "Expand all" else "Collapse all",
+                    color = blueButtonColor
                 )
+            }
+        }
+        // Each entry of the filtered list is a category with its routines
+        categories.forEach { doAndDont ->
+            val isCollapsed = doAndDont.list.isNotEmpty() &&
+                    collapsedCategories.value.contains(doAndDont.category)
+            CategoryHeading(
+                doAndDont = doAndDont,
+                isCollapsed = isCollapsed,
+                onToggle = {
+                    collapsedCategories.value = if (isCollapsed) {
+                        collapsedCategories.value - doAndDont.category
+                    } else {
+                        collapsedCategories.value + doAndDont.category
+                    }
+                }
             )
-            // The card is drawn even when a category has no routines, leaving an empty rounded box
-            // with its 54 dp bottom gap before the next heading.
+            // A collapsed or empty category puts no rows in the box, so the box has no height and
+            // only its bottom gap remains before the next heading.
             Box(
                 modifier = Modifier
-                    .padding(bottom = 54.dp)
+                    .padding(bottom = if (isCollapsed) 8.dp else 54.dp)
                     .fillMaxWidth()
                     .background(
                         color = textFieldContainerColor,
@@ -103,7 +136,7 @@
                 Column {
                     // The click modifier sits on the whole row column and passes null for
                     // indication, so tapping a row gives no ripple.
-                    doAndDont.list.forEachIndexed { index, routine ->
+                    if (!isCollapsed) doAndDont.list.forEachIndexed { index, routine ->
                         Column(
                             modifier = Modifier
                                 .clickable(
@@ -121,11 +154,11 @@
                                 // routines that are not already marked. A marked routine therefore
                                 // cannot be ticked into the selection and shows just the filled
                                 // tick icon.
-                                if (mainSelectListener.value && !markIDs.value.contains(routine.id)) {
+                                if (isSelectable(routine)) {
                                     // Checked state is derived from selectedID on every
                                     // recomposition and is never stored locally, so the box
                                     // updates only when that list changes.
-                                    val checked = selectedID.value.contains(routine.id)
+                                    val checked = isSelected(routine)
                                     Checkbox(checked = checked,
                                         onCheckedChange = RoutineSelectToggle(
                                             markRoutinesViewModel,
@@ -185,7 +218,7 @@
                                             )
                                         )
                                         .align(Alignment.Bottom), painter =
-                                    if (markIDs.value.contains(routine.id)) {
+                                    if (isMarked(routine)) {
                                         painterResource(id = R.drawable.check_circle_tick)
                                     } else {
                                         painterResource(id = R.drawable.check_circle)
@@ -202,8 +235,85 @@
                 }
             }
         }
-
-
     }
 
+    /**
+     * Category name with its counts and a Show/Hide label. A category without routines has nothing
+     * to collapse, so it gets the name alone and no click handling.
+     */
+    @Composable
+    private fun CategoryHeading(
+        doAndDont: DoAndDont,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val hasRoutines = doAndDont.list.isNotEmpty()
+        val toggleModifier = if (hasRoutines) {
+            Modifier.clickable(
+                onClickLabel = if (isCollapsed) "Expand category" else "Collapse category",
+                role = Role.Button,
+                onClick = onToggle
+            )
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = doAndDont.category,
+                    style = TextStyle(
+                        color = blackColor,
+                        fontSize = 18.sp,
+                        fontFamily = boldDmSans,
+                        fontWeight = FontWeight(700),
+                        lineHeight = 22.sp
+                    )
+                )
+                if (hasRoutines)
+                    HeadingLabel(text = categorySummary(doAndDont), color = blackColor)
+            }
+            if (hasRoutines)
+                HeadingLabel(text = if (isCollapsed) "Show" else "Hide", color = blueButtonColor)
+        }
+    }
+
+    @Composable
+    private fun HeadingLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                lineHeight = 20.sp
+            )
+        )
+    }
+
+    // Selected routines are counted only where their row offers a checkbox, so the heading never
+    // disagrees with the card below it.
+    private fun categorySummary(doAndDont: DoAndDont): String {
+        val marked = doAndDont.list.count { isMarked(it) }
+        val summary = "$marked of ${doAndDont.list.size} marked"
+        if (!mainSelectListener.value) return summary
+        val selected = doAndDont.list.count { isSelectable(it) && isSelected(it) }
+        return "$summary, $selected selected"
+    }
+
+    private fun isMarked(routine: Routine): Boolean = markIDs.value.contains(routine.id)
+
+    private fun isSelectable(routine: Routine): Boolean =
+        mainSelectListener.value && !isMarked(routine)
+
+    private fun isSelected(routine: Routine): Boolean = selectedID.value.contains(routine.id)
+
 }
